Currency and installation-charge handling in the product parser is fragile. An entry with a Service block but no Catalog, or no top-level CurrencyCode, crashes the whole parse with a NullPointerException. Entries without a Service block never get a currency, so their installation text reads "null 40.00". A fractional charge such as 0.5 is treated as zero and silently dropped.

The parser should:
- Fill currency data whenever the entry provides it, falling back to a top-level CurrencySymbol.
- Tolerate missing pieces instead of crashing.
- Format any non-zero installation charge.
- Never put "null" or a stray space in front of the amount.

The parser builds each Product from an order or booking node. Currency information is filled only inside the branch that runs when a Service block is present. There it calls service.get("Catalog").get(CURRENCY_SYMBOL) and node.get("CurrencyCode").asText() directly. The comment above the branch admits that both must be present whenever Service is. If either is absent, get returns null and the chained call throws a NullPointerException. That exception escapes parseObject, so one imperfect booking brings down the whole list. That list is what ApprovalsJsonParser and JsonOpenOrderParser hand to order.setProducts.

The second half of the problem is the installation text. generatePrice prefixes product.getCurrencySymbol(), and only the Service branch ever sets that symbol. A node without Service but with a non-zero AdditionalInstallationCharge therefore yields the literal "null 40.00". The guard in front of it calls asInt, which truncates, so a charge of 0.5 takes the "zero" path and the string becomes null even though there is money to show. There is also a quieter crash: a boolean true in that field gives asInt 1 and asText "true". That text then goes into new BigDecimal and throws NumberFormatException. Inside generatePrice, price.round(...) discards its result, so it does nothing at all.

I want currency resolution to be one step that runs for every node, after the Service/Description branch and before the installation charge is formatted. The order matters because generatePrice reads the symbol off the product. A private helper taking the node, the possibly-null service node and the product keeps parseObject readable and gives me one place for the fallback rules. I considered adding null checks in place inside the Service branch. That would stop the crash but would still leave Service-less entries without a currency, which is the other half of the problem.

The symbol rules are as follows. If Service exists and has a Catalog, take getNodeValue of its CurrencySymbol, exactly as today. If that yields nothing usable and the node itself carries a top-level CurrencySymbol, take that instead. Set the symbol only if one of the two sources produced a value.

This keeps today's result in the case that works today. With Service and Catalog present but no symbol inside, the first lookup is still the same getNodeValue call, and its value is still stored when no top-level fallback exists. A node with neither source leaves the product's symbol untouched, just as the current else path does.

For the currency code I read the top-level CurrencyCode and call asText only when the node is there. When it is present alongside Service, this is the same value as before. When Service is absent, the code is now filled where before it never was. That difference is the point of the task.

The installation block becomes a decimal comparison. I take the AdditionalInstallationCharge node once and skip it if it is missing or JSON null, as today. Then I parse its text into a BigDecimal through a small helper that returns null for blank or non-numeric text instead of throwing. A null result or a zero signum sets the installation string to null, as the current else branch does. Anything else is formatted.

That fixes the truncation without changing the zero case. It also turns the "true" crash into the same null outcome that non-numeric text like "abc" already gets through asInt today. Negative charges keep working: -5 has a non-zero signum just as its asInt did, so "$ -5.00" stays "$ -5.00".

generatePrice then takes the already-parsed BigDecimal instead of re-parsing a string. I keep DecimalFormat("#0.00") and the comma-to-dot replacement, so the digits come out exactly as before. I state the half-even rounding explicitly on the format rather than relying on the default, since the doc comment promises it.

The dead round call goes. Removing it cannot change any output because its result was never used, and MathContext then has no remaining use, so its import goes too. When the product has no symbol, or an empty one, the helper returns just the formatted number. That replaces "null 40.00" and " 40.00" with "40.00". The empty-symbol case is a visible text difference for entries whose Catalog lacks a symbol, and the task asks for it.

Two examples show the effect. Take a node without Service, with CurrencySymbol "€", and an AdditionalInstallationCharge of 40. Today the installation string is "null 40.00" and the symbol is unset; afterwards the symbol is "€" and the string is "€ 40.00".

Now take a node with Service and Catalog carrying "$", a top-level CurrencyCode "USD", and a charge of 0.5. Today the string is null because asInt gives 0; afterwards it is "$ 0.50", and the symbol and code are the same as before. The same node with the Catalog removed throws today. Afterwards it parses, takes the symbol from a top-level CurrencySymbol if one exists, and still gets "USD" as the code.

Several comments become false and need rewriting:
- The warning above the Service branch that Catalog and CurrencyCode must be present.
- The installation comment that describes 0.5 counting as zero.
- The generatePrice doc that says the symbol is set only inside the Service branch.

I add constants for "Catalog", "CurrencyCode" and "AdditionalInstallationCharge" so the new lookups do not repeat string literals. I leave the odd IS_MANDATORY constant and the literal "IsMandatory" alone, because neither is part of this task.

A test should cover these cases:
- A Service node without Catalog and without CurrencyCode parses without an exception.
- A Service-less node with a top-level CurrencySymbol gets that symbol and a correctly prefixed installation string.
- A Service-less node with no symbol gives a bare "40.00".
- A charge of 0.5 is formatted rather than dropped.
- Explicit 0 and non-numeric text still give a null installation string.
- Catalog's symbol wins over a top-level one when both are present.
- A JSON null charge leaves the installation string as the Product already had it.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -42,6 +41,9 @@
     private static final String ACCEPTANCE_STATUS = "AcceptanceStatus";
     private static final String IMAGE_PATH = "ServiceImagePath";
     private static final String SERVICE_ID_STRING = "ServiceIDString";
+    private static final String CATALOG = "Catalog";
+    private static final String CURRENCY_CODE = "CurrencyCode";
+    private static final String INSTALLATION_CHARGE = "AdditionalInstallationCharge";
 
     @Override
     public Product parseObject(JsonNode node) {
@@ -79,9 +81,9 @@
         product.setAllowedForDecision(Boolean.valueOf(getNodeValue(node.get(DECISION_ALLOWED))));
 
         JsonNode service = node.get("Service");
-        // This branch reads Service.Catalog and the top-level CurrencyCode without checks, so both
-        // must be present whenever Service is. Without a Service block, only a top-level
-        // Description is taken.
+        // Description text comes from the Service block when there is one. Without a Service block,
+        // only a top-level Description is taken. Currency data is resolved after this for every
+        // node, with or without Service.
         if (service != null) {
             if (service.get("IsMandatory") != null)
                 product.setIsMandatory(service.get("IsMandatory").asBoolean());
@@ -93,12 +95,12 @@
             product.setDescription(getNodeValue(service.get("Description")));
             product.setDiscriptionHTML(getNodeValue(service.get("DescriptionHTML")));
 
-            product.setCurrencySymbol(getNodeValue(service.get("Catalog").get(CURRENCY_SYMBOL)));
-            product.setCurrencyCode(node.get("CurrencyCode").asText());
-
         } else if (node.has("Description")) {
             product.setDescription(getNodeValue(node.get("Description")));
         }
+
+        // Must run before the installation charge is formatted, which prefixes the symbol.
+        resolveCurrency(node, service, product);
 
         product.setFragmentID(getNodeValue(node.get("FragmentID")));
 
@@ -134,12 +136,13 @@
         }
 
 
-        // The text is just the formatted price: 40 with "$" gives "$ 40.00". Because asInt
-        // truncates, a charge of 0.5 counts as zero and sets the string to null, as an explicit 0
-        // does.
-        if (node.has("AdditionalInstallationCharge") && !node.get("AdditionalInstallationCharge").isNull()) {
-            if (node.get("AdditionalInstallationCharge").asInt() != 0) {
-                String installtionString = generatePrice(node.get("AdditionalInstallationCharge").asText(), product);
+        // The text is just the formatted price: 40 with "$" gives "$ 40.00" and 0.5 gives
+        // "$ 0.50". A charge that is zero or not a number sets the string to null.
+        JsonNode installationCharge = node.get(INSTALLATION_CHARGE);
+        if (installationCharge != null && !installationCharge.isNull()) {
+            BigDecimal charge = parseDecimal(installationCharge.asText());
+            if (charge != null && charge.signum() != 0) {
+                String installtionString = generatePrice(charge, product);
                 product.setInstallationString(installtionString);
             } else {
                 product.setInstallationString(null);
@@ -207,15 +210,57 @@
     }
 
     /**
+     * Fills the currency symbol and code. The symbol comes from Service.Catalog when that block
+     * gives one, otherwise from a top-level CurrencySymbol. The code is the top-level
+     * CurrencyCode. A source that is missing leaves the field as the Product already had it.
+     */
+    private void resolveCurrency(JsonNode node, JsonNode service, Product product) {
+        String symbol = null;
+
+        if (service != null && service.get(CATALOG) != null)
+            symbol = getNodeValue(service.get(CATALOG).get(CURRENCY_SYMBOL));
+
+        if ((symbol == null || symbol.isEmpty()) && node.get(CURRENCY_SYMBOL) != null)
+            symbol = getNodeValue(node.get(CURRENCY_SYMBOL));
+
+        if (symbol != null)
+            product.setCurrencySymbol(symbol);
+
+        JsonNode currencyCode = node.get(CURRENCY_CODE);
+        if (currencyCode != null)
+            product.setCurrencyCode(currencyCode.asText());
+    }
+
+    /**
+     * Reads a decimal amount from text. Blank or non-numeric text gives null instead of an
+     * exception.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats with two decimals and half-even rounding, replaces a comma separator with a dot, and
-     * prefixes the product's currency symbol, which parseObject sets only inside the Service
-     * branch.
-     */
-    private String generatePrice(String priceString, Product product) {
-        BigDecimal price = new BigDecimal(priceString);
-        price.round(new MathContext(2, RoundingMode.HALF_UP));
-        String formatted = new DecimalFormat("#0.00").format(price);
-        return product.getCurrencySymbol() + " " + formatted.replace(",", ".");
+     * prefixes the product's currency symbol and a space. Without a symbol only the number is
+     * returned.
+     */
+    private String generatePrice(BigDecimal price, Product product) {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        String formatted = format.format(price).replace(",", ".");
+
+        String symbol = product.getCurrencySymbol();
+        if (symbol == null || symbol.isEmpty())
+            return formatted;
+
+        return symbol + " " + formatted;
     }
 
 }
